When sending a verification PIN fails, the phone verification view model reports nothing: loading just stops, as it does on success. Expose both outcomes to the screen, the failure as an error and the success as its own state, so users know whether to wait or try again.

onPinRequest subscribes with two empty callbacks, and its own comment admits that the request shows only through obsIsLoading. That flag goes to true on subscription and back to false on termination, whichever way the call ends. A user whose PIN never went out therefore gets the same signals as one whose PIN is on its way. The todo in the failure callback already asks for this gap to be closed.

For the failure I reuse the public error observable instead of adding a second Throwable field. It is already part of what the class offers, and the screen probably binds to it. Whether its wording there suits a failed send as well as a wrong PIN still has to be checked. Success has no existing home, since obsIsLoading being false also describes a screen where nothing has been requested, so it needs a separate boolean that starts out false. The generated binding calls onPinRequest() with no arguments, and that signature stays.

Take a request that fails with an IOException. Today loading goes true then false, and error keeps whatever it held, perhaps null. With the new behaviour error ends up holding that IOException and the sent state stays false. For a request that completes, today the only trace is the loading flag; afterwards the sent state is true and error is null, provided nothing else sets it meanwhile.

Both states have to be reset before each request. Otherwise a retry would run with the previous failure still showing, or a failed resend would still claim that a PIN was sent. Clearing error first also means that a repeated failure with the same Throwable instance notifies observers again. A caller will notice that asking for a PIN now wipes an earlier error, which is right for a fresh attempt. Tests should pin down success, failure, failure followed by success, and success followed by a failed resend.

@@ -20,6 +20,10 @@
 
     public ObservableBoolean obsIsLoading = new ObservableBoolean();
     public ObservableField<Throwable> error = new ObservableField<>();
+    /**
+     * True once the latest PIN request has succeeded, false before that and after a failure.
+     */
+    public ObservableBoolean obsIsPinSent = new ObservableBoolean();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private VerifyPhoneNumberActivity.VerifyPhoneData verifyPhoneData;
 
@@ -78,15 +82,18 @@
      * Called when user has requested PIN.
      */
     public void onPinRequest() {
-        // Both callbacks are empty, so this request shows only through obsIsLoading; error is not
-        // set when it fails.
+        // The outcome of an earlier attempt is dropped first, so that a retry starts clean and
+        // the same failure is reported again.
+        obsIsPinSent.set(false);
+        error.set(null);
         compositeSubscription.add(verifyPhoneNumberUseCase.requestPinVerification(verifyPhoneData)
                 .doOnSubscribe(subscription -> obsIsLoading.set(true))
                 .doOnTerminate(() -> obsIsLoading.set(false))
                 .subscribe(() -> {
-                    //after pin has been send.
-                }, error -> {
-                    //todo show error when something went wrong with requesting pin. Let user try.
+                    obsIsPinSent.set(true);
+                }, requestError -> {
+                    requestError.printStackTrace();
+                    this.error.set(requestError);
                 }));
     }
 
